The speech action that stops listening can only restart the recognizer together with wiping the transcript. If the flag is on, the keyboard's StringBuilder is emptied and listening restarts. If it is off, listening simply stays stopped. There is no way to stop and then resume dictation while keeping what has been transcribed so far, which a user needs after a pause mid-sentence. Callers should be able to ask for a restart and for a cleared buffer independently. Existing callers must behave exactly as they do now.

In mode 0, invoke first runs the stop callback. Then, only when clearBuffer is true, it takes the StringBuilder out of the KeyboardStateHolder, empties it with setLength(0), and calls startListening on the stored SpeechRecognizer with the stored Intent. The two effects hang off one flag, so "restart" always means "restart from an empty transcript". Resuming on top of the existing text cannot be expressed, even though the action already holds everything a resume needs: the recognizer and the intent.

The smallest way to open this up is a second, independent flag for the restart. I add a public final boolean restartListening next to the other fields. I also add a mode 0 constructor that takes it explicitly, alongside clearBuffer. The existing five-argument constructor stays with the same signature and delegates with this(onStop, clearBuffer, clearBuffer, recognizer, intent, buffer). Anything constructed the old way therefore clears and restarts together, exactly as today. The new constructor carries the real body: super(0), mode 0, and all field assignments.

I could encode the choice in the int mode, for example a mode 2 for "restart without clearing". The code suggests that route, since mode already selects behaviour. But mode splits two unrelated jobs, the speech action and the sheet state, and stacking speech variants onto it would blur that split further. It would also make invoke's if/else chain harder to read. A separate boolean keeps mode meaning "which job" and keeps the two speech effects orthogonal.

The class shares untyped fields between both constructors. Every final field has to be assigned in each path, so the mode 1 constructor also sets restartListening to false. Mode 1 never reads it; the else branch only builds the SheetState from onStop, intent, buffer, clearBuffer and recognizer. So the sheet path is unaffected.

Inside invoke, the single clearBuffer block becomes two sequential blocks. The first clears the holder's StringBuilder when clearBuffer is set. The second calls startListening when restartListening is set. The order is unchanged: stop callback, then clear, then restart. Listening therefore never resumes before the buffer is emptied in the clear-and-restart case. The existing inline comments need adjusting. The one saying that without clearBuffer only the stop callback runs is no longer true once a restart can happen on its own, so I reword it to describe both flags. The setLength(0) comment still holds as written. The class header also claims the restart happens "when clearBuffer is set", so I reword it to match.

Edge cases follow from the combinations. With clearBuffer true and restartListening false, the transcript is wiped but listening stays stopped. That was impossible before and seems like a reasonable "discard" action. With both false, the result is the old clearBuffer=false behaviour: only the stop callback runs. With restartListening true and clearBuffer false, the same StringBuilder instance keeps its contents. Whatever appends recognition results to it will probably continue after the existing text, but that append logic lives elsewhere and still has to be checked.

Two examples. Say the holder contains "hello " and the action is built with the old constructor and clearBuffer false. Today and afterwards, only onStop runs, the builder still reads "hello ", and startListening is not called. With the old constructor and clearBuffer true, both versions end with an empty builder and one startListening call with the stored intent. With the new constructor, clearBuffer false and restartListening true, onStop runs, the builder still reads "hello ", and startListening is called once with the intent. Under the present lines that outcome is unreachable.

A test should pin down all four flag combinations against a fake recognizer and a holder wrapping a known StringBuilder. It should count startListening calls, check the builder's length afterwards, and confirm the stop callback always runs first. It should also verify that the five-argument constructor reports restartListening equal to clearBuffer. Finally, a mode 1 instance should still produce a Hidden SheetState with its density set, with restartListening false.

@@ -1,7 +1,8 @@
 /*
- * Lambda with two unrelated behaviours chosen by mode. In mode 0 it runs a stop callback and, when
- * clearBuffer is set, empties the StringBuilder held by the keyboard state holder and starts the
- * recognizer again with the stored intent. In mode 1 it builds a new SheetState that starts
+ * Lambda with two unrelated behaviours chosen by mode. In mode 0 it runs a stop callback, then
+ * empties the StringBuilder held by the keyboard state holder when clearBuffer is set, and starts
+ * the recognizer again with the stored intent when restartListening is set. In mode 1 it builds a
+ * new SheetState that starts
  * Hidden, using the stored animation spec, flag and change callback, and attaches the density. The
  * fields are untyped so that both constructors can share them, and invoke casts them back per
  * mode.
@@ -35,6 +36,7 @@
     public final Object recognizer;
     public final Object intent;
     public final Object buffer;
+    public final boolean restartListening;
 
     /**
      * Runs the stop callback and, if requested, clears the buffer and restarts listening.
@@ -46,10 +48,26 @@
             Intent intent,
             KeyboardStateHolder buffer
     ) {
+        this(onStop, clearBuffer, clearBuffer, recognizer, intent, buffer);
+    }
+
+    /**
+     * Runs the stop callback, then clears the buffer and restarts listening independently, as
+     * requested. Restarting without clearing resumes dictation on top of the existing transcript.
+     */
+    public StartListeningAction(
+            Function0 onStop,
+            boolean clearBuffer,
+            boolean restartListening,
+            SpeechRecognizer recognizer,
+            Intent intent,
+            KeyboardStateHolder buffer
+    ) {
         super(0);
         this.mode = 0;
         this.onStop = onStop;
         this.clearBuffer = clearBuffer;
+        this.restartListening = restartListening;
         this.recognizer = recognizer;
         this.intent = intent;
         this.buffer = buffer;
@@ -66,6 +84,7 @@
         this.intent = intent;
         this.buffer = onChange;
         this.clearBuffer = clearBuffer;
+        this.restartListening = false;
     }
 
     @Override
@@ -73,8 +92,8 @@
         if (mode == 0) {
             Function0 stopAction = (Function0) onStop;
             stopAction.invoke();
-            // Without clearBuffer only the stop callback runs, and the buffer and recognizer stay
-            // as that callback left them.
+            // Without clearBuffer the buffer stays as the stop callback left it, and without
+            // restartListening the recognizer does; with neither, only the stop callback runs.
             if (clearBuffer) {
                 KeyboardStateHolder holder = (KeyboardStateHolder) buffer;
                 StringBuilder sb = (StringBuilder) holder.getValue();
@@ -82,6 +101,8 @@
                 // setLength(0) empties the builder in place, so any code holding this same
                 // StringBuilder sees an empty transcript before listening restarts.
                 sb.setLength(0);
+            }
+            if (restartListening) {
                 SpeechRecognizer rec = (SpeechRecognizer) recognizer;
                 rec.startListening((Intent) intent);
             }
